A stock-count line that nobody has counted looks exactly like one counted and found empty: both give a real stock of 0. Clearing the value with null makes a third state, where the getter returns null and breaks callers that need a number. A missing count can therefore pass for a total shortage. A line should be able to say whether a count was entered, zero included, and keep that answer through Java serialization. Lines without a count should always read 0, also after null. Previously serialized lines must stay readable, and the line's other serialized fields must not change.

The weak point is realityStock, which starts as 0. A fresh line and a line where somebody looked at the shelf, found nothing and entered 0 therefore hold the same value. In a stock count these are opposite facts: the first means the work is still to be done, the second means the whole book quantity is missing. The getter returns the bare field, so no caller can separate them.

The setter adds a second problem. It stores whatever it is given, null included, and the getter then hands null back. So "no count" has two spellings today, 0 for a line never touched and null for a line that was cleared. The first cannot be recognised, and the second throws a NullPointerException as soon as somebody unboxes it.

Callers do rely on a number. The count screen passes getRealityStock() to its number control as the default, and the detail list appends it to an empty string, so a null there shows up as the word null. Both work well with 0 for an uncounted line, and I want that to stay as it is.

That rules out the most obvious repair, which is to drop the default and let null mean uncounted. It would be honest inside the bean, but it would push a null onto every caller that now safely gets 0. The getter has to keep answering with a number, and the question of whether a count exists needs its own answer.

I therefore keep the field and its default and put a boolean beside it, realityStockEntered, which the setter maintains: any non-null value marks the line as counted, and null takes the mark away. A new method, hasRealityStock(), gives callers the answer. The getter returns 0 when the field is null, so both spellings of "no count" read alike.

Take a new line on which nothing has been set. Today getRealityStock() gives 0, and after setRealityStock(0) it gives 0 again, with nothing to separate the two. Under the new lines both reads are still 0, but hasRealityStock() is false before the call and true after it. With setRealityStock(7) the getter gives 7, as today, and hasRealityStock() is true.

Now take setRealityStock(null) on a line that held 7. Today the getter returns null, and int n = line.getRealityStock() throws. Under the new lines the getter returns 0 and hasRealityStock() is false, so the line is back in the state of one never counted. This is the only result of an existing method that changes, and it gives null a useful meaning: take the count back.

The mark cannot simply be an ordinary field. These lines are probably filled from and turned into messages by a library that reads fields by reflection, and such a library would start sending an extra member to the server. Making the field transient keeps it out of that, since the usual libraries skip transient fields. For the same reason I leave the stored null alone in the setter and translate it only in the getter, so that what lies in realityStock stays what the caller put there.

Transient has a price: default Java serialization drops the field too. A line handed from one screen to another as a Serializable would arrive without its mark, and a counted zero would turn back into an uncounted line, which is the very confusion I want to remove. So writeObject writes the default fields and then the boolean, and readObject takes them back in the same order.

Compatibility with earlier streams needs care, because serialVersionUID has to stay as it is. A stream written without the boolean ends this class's data after the default fields, and readBoolean() then throws EOFException, which is the documented signal for running past the optional data. I catch exactly that and leave the mark false. In the other direction, a class that has only the default reading skips the extra boolean. The private pair belongs to this class alone, so OutStockItemBean, which extends it, gets the behaviour without doing anything.

A line can also receive its real stock without the setter being called, either by reflection or from an earlier stream. If hasRealityStock() looked only at the mark, such a line holding 5 would claim to be uncounted. So any non-zero value counts as entered on its own. A zero that arrives this way remains ambiguous, and I answer false: that value alone is no evidence that anybody counted. If the parser does go through setters, a zero from the server is marked as entered, and that has to be checked before a screen depends on the answer.

One existing path deserves a thought. The detail screen copies a count with setRealityStock(itemBean.getRealityStock()). The getter gives 0 for an uncounted line, so copying from one would mark the target as counted. The source there is probably the line that comes back from the count screen, which sets a value itself, so the result is right. The comment on the setter still says that a copy should ask hasRealityStock() first, since the signature does not reveal it.

I choose the name hasRealityStock() with some care. A name starting with get or is would look like a bean property, and a library that works from getters could add it to a message. The has prefix stays clear of that and reads naturally at the call site. The class comment also claims that every accessor merely reads or writes one field, which stops being true for real stock, so it has to name the exception.

A test should pin down the states: a new line gives 0 and false, an entered 0 gives 0 and true, an entered 7 gives 7 and true, and null afterwards gives 0 and false. It should then send the counted zero and the untouched line through an ObjectOutputStream and back and expect the same two answers. An OutStockItemBean belongs in that round trip as well, because its own data follows the extra boolean in the stream. Finally, a stored stream without the boolean, once with real stock 0 and once with 5, should load and answer false and true.

@@ -2,11 +2,17 @@
  * Holds one line of a stock-count record: the product, its SKU and batch, where it sits by
  * warehouse and cabinet, the book and counted quantities and prices, and who created or changed
  * it. inventoryId and inventoryNo carry the parent record's identity so that a line can be tied
- * back to it. Every accessor reads or writes one field with no checks. The class is Serializable
- * and OutStockItemBean extends it, so each outbound line carries all of these fields too.
+ * back to it. Every accessor reads or writes one field with no checks, except those of the real
+ * stock: they also keep track of whether a count was entered at all, so that a line counted as 0
+ * differs from a line nobody has counted. The class is Serializable and OutStockItemBean extends
+ * it, so each outbound line carries all of these fields too.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +22,9 @@
 public class InventoryItemBean implements Serializable{
     /**
      * Fixed stream version id; Java serialization compares it on read, so changing it makes
-     * previously serialized objects of this class fail with InvalidClassException.
+     * previously serialized objects of this class fail with InvalidClassException. The extra value
+     * that writeObject appends does not need a new id, because readObject accepts streams
+     * without it.
      */
     private static final long serialVersionUID = 1213364697122446125L;
     /**
@@ -67,10 +75,16 @@
     private String warehouseName;//仓库名称
     private String remarks;//备注
     /**
-     * Defaults to 0, not null, so a line whose real stock was never set reads as 0 rather than as
-     * unset.
+     * Defaults to 0, not null, so a line whose real stock was never set reads as 0. The value
+     * alone cannot tell such a line from one that was counted as 0; hasRealityStock does.
      */
     private Integer realityStock = 0;//实际库存
+    /**
+     * True once setRealityStock has been given a count, 0 included. It is transient so that code
+     * which turns the fields of a line into a message does not pick it up; writeObject and
+     * readObject carry it through Java serialization instead.
+     */
+    private transient boolean realityStockEntered = false;//是否已录入实际库存
 
     /**
      * The accessors for stock appear above its declaration; field order has no effect in Java, so
@@ -103,16 +117,37 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Never returns null: a line without a count reads as 0, whether it was never counted or its
+     * count was taken back. Use hasRealityStock to tell that 0 from a counted one.
+     */
     public Integer getRealityStock() {
+        if (realityStock == null) {
+            return 0;
+        }
         return realityStock;
     }
 
     /**
-     * Passing null replaces the default 0, after which unboxing the getter's result throws
-     * NullPointerException.
+     * Any number, 0 included, marks the line as counted. Passing null takes the count back, after
+     * which the line is the same as one never counted. Since the getter answers 0 for an uncounted
+     * line, code that copies a count from another line should ask hasRealityStock first.
      */
     public void setRealityStock(Integer realityStock) {
         this.realityStock = realityStock;
+        this.realityStockEntered = realityStock != null;
+    }
+
+    /**
+     * Tells whether a real stock was entered for this line. A value other than 0 is proof enough
+     * by itself, which covers lines whose fields were filled without the setter. A 0 only counts
+     * when it came through setRealityStock.
+     */
+    public boolean hasRealityStock() {
+        if (realityStock == null) {
+            return false;
+        }
+        return realityStockEntered || realityStock != 0;
     }
 
     public Integer getStockNumber() {
@@ -317,4 +352,26 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    /**
+     * Writes the ordinary fields as before and then whether a real stock was entered, so that a
+     * line counted as 0 is still a counted line after it has been read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(realityStockEntered);
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams from before the extra value existed end after the
+     * ordinary fields; for them hasRealityStock has only the stock value itself to go by.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            realityStockEntered = in.readBoolean();
+        } catch (EOFException e) {
+            realityStockEntered = false;
+        }
+    }
 }
